Every entry in the payment-selection dialog is built the same way, whether or not it is the method the ride is already paid with. The current method can sit anywhere in the list, and tapping it counts as a new choice, so the same method is stored again. We want the reducer to be able to open the dialog with the current method known. That method should then come first, and tapping it should send no change. If there are no methods at all, this way of opening should show no dialog. Entries built without a known current method must behave as they do today.

The entry for a payment method comes from PaymentMethod.toCallableItem. It takes a formatter and a change consumer and returns a CallableTextItem made of a label, a tap lambda and a tracking event. The tap lambda has no condition: it always calls change.accept with OnPaymentMethodSelected for the method in question. Nothing in the signature can tell the function that the user already pays with this method, so it cannot treat that entry differently.

That has a concrete cost further on. The reducer for OnPaymentMethodSelected issues PaymentSelectionAction.StorePaymentMethod with the method it receives. A user who opens the dialog, sees that the right method is already set and taps it therefore triggers the storing of a value that is already in place. Nothing breaks, but the work is pointless, and the change stream reports a selection where none took place.

The second gap is order. toCallableItem handles a single method, so whoever builds the list decides the order, and ShowPaymentsDialogSignal simply carries the items it is given. The user gets no hint which entry is the one in force. Putting the current method at the top is the cheapest hint available, because it needs no new text and no new field on CallableTextItem.

I considered marking the current entry in its label instead. That needs wording, which means a new string resource with translations, and the label is a TextRef produced by formatPaymentMethodAction, which other texts use as well. Order and tap behaviour can both be settled here without touching resources, so I stay with those two and leave visual marking to a later step if anyone wants it.

I also considered dropping the current method from the dialog altogether. That would avoid the redundant tap, but a user with one card would then open an empty dialog, and a user with two would see only the other one and might wonder where their card has gone. Keeping the entry and making its tap harmless is less surprising.

For the tap, I give toCallableItem an optional currentPaymentMethod at the end of its parameters, with null as the default. The lambda sends the change only if this method differs from currentPaymentMethod. A PaymentMethod receiver is never null, so with the default the condition always holds and a call with the two present arguments sends exactly what it sends now. The one call form to check is a change consumer passed as a trailing lambda, since a parameter now follows it; callers probably pass a ready Consumer, but a quick search settles it.

The alternative was to filter in the reducer and ignore OnPaymentMethodSelected when the method equals the stored one. That would put the check after the event, and it would change behaviour for every sender of that change, including any that relies on storing again. Deciding at the entry keeps the meaning of the change simple: if it arrives, the user picked something to be applied.

The order belongs in a function over the whole list, so I add toCallableItems on List<PaymentMethod>. It uses partition to split the methods into those equal to the current one and the rest, joins the two parts and maps each method through toCallableItem. Both parts of a partition keep their original order, so the remaining methods do not get shuffled. A sort on a Boolean key would give the same result, but the reader would have to work out which way true sorts.

Take three PaymentMethod.Card values A, B and C in that order, with B in force. Mapping each of them through the present toCallableItem gives entries A, B, C, and a tap on B calls change.accept with OnPaymentMethodSelected(B), after which B is stored again. With toCallableItems and B as the current method the entries are B, A, C. A tap on B calls nothing, while a tap on C still sends OnPaymentMethodSelected(C).

Now take the same three cards with a null current method, or with a card D that is not among them. The partition finds no match, so the order stays A, B, C and every tap sends its method. I deliberately do not add an entry for D: a method missing from the list is not on offer, and the dialog should not suggest otherwise. The comparison uses ==, so its precision depends on how each PaymentMethod defines equality. If a stored card and a freshly loaded one differ in some field, the entry is treated as a different choice and sends its change, which is the safe side to err on.

The reducer also needs a short way to get from methods to a dialog, so I add showPaymentsDialog on State.Ready. It returns an Effect.WithAction that keeps the state as it is and carries ShowPaymentsDialogSignal with the ordered items. For an empty list the action is null, because a dialog without entries offers nothing to pick. A list holding only the current method still opens the dialog: the single entry confirms what is set, and tapping it does no harm.

I leave the tracking event alone. The when that picks it still runs for every entry, so the current card keeps RideBooking.ChangePaymentCCCtaTap. The event describes a tap on a dialog entry, and that tap does happen even if no change follows. Dropping it would alter the analytics, which is a separate decision. Closing the dialog after a tap is probably the view's job and independent of the change, but it is worth confirming before the reducer adopts the new path, since a tap on the current entry produces no state update.

Several comments have to follow. The one on toCallableItem speaks of the last argument and means the last argument of the CallableTextItem; with a new last parameter on the function itself that becomes ambiguous, so I spell it out and describe the silent tap. The file header gains the rule about the current method, OnPaymentMethodSelected says when it is not sent, and both the signal and actionShowPaymentSelectionDialog state that the item order matters. I add no member to the PaymentSelectionDelegate interface, so its implementation needs no new override, and DefaultPaymentSelectionDelegate can move its reducer to showPaymentsDialog when it suits.

Tests should pin down the tap first: an entry built with two arguments sends OnPaymentMethodSelected once, an entry whose method equals the current one sends nothing, and an entry with a different current method sends its own. For the list, I would check B, A, C for a current B, and an unchanged order for both null and an absent method. For showPaymentsDialog, the effect should hold the same state in every case, the signal for a filled list and a null action for an empty one.

@@ -4,8 +4,9 @@
  * Reducer helpers read and write the payment selection kept in the Booking step's info, acting
  * only when the state is Ready. Each payment method becomes a dialog entry whose tap sends
  * OnPaymentMethodSelected back through the change consumer. That closes the loop from showing the
- * dialog to picking a method. A PaymentPrice is rendered as fare text, optionally naming the
- * chosen method.
+ * dialog to picking a method. When the current method is known, its entry comes first and a tap on
+ * it sends nothing, because the choice stays the same. A PaymentPrice is rendered as fare text,
+ * optionally naming the chosen method.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
@@ -52,22 +53,27 @@
 
 /**
  * The label comes from formatPaymentMethodAction, a tap sends this method to change as
- * OnPaymentMethodSelected, and the last argument picks the tracking event for the method kind.
+ * OnPaymentMethodSelected, and the last argument of the CallableTextItem picks the tracking event
+ * for the method kind. If this method equals currentPaymentMethod, a tap sends nothing, while the
+ * label and the tracking event stay the same. With a null currentPaymentMethod every tap is sent.
  * Because the when is used as an expression it must cover every PaymentMethod, so a new kind will
  * not compile until it gets an event here.
  */
 internal fun PaymentMethod.toCallableItem(
     formatPaymentMethodAction: FormatPaymentMethodAction,
-    change: Consumer<in PaymentSelectionChange>
+    change: Consumer<in PaymentSelectionChange>,
+    currentPaymentMethod: PaymentMethod? = null
 ): CallableTextItem {
     return CallableTextItem(
         formatPaymentMethodAction(this),
         {
-            change.accept(
-                PaymentSelectionChange.OnPaymentMethodSelected(
-                    this
+            if (this != currentPaymentMethod) {
+                change.accept(
+                    PaymentSelectionChange.OnPaymentMethodSelected(
+                        this
+                    )
                 )
-            )
+            }
         },
         when (this) {
             is PaymentMethod.Card -> RideBooking.ChangePaymentCCCtaTap
@@ -79,6 +85,28 @@
     )
 }
 
+
+/**
+ * Turns the methods into the entries of one payment-selection dialog. The entry of
+ * currentPaymentMethod comes first and its tap sends nothing; the other entries keep the order of
+ * this list. If currentPaymentMethod is null or not in this list, the order does not change and
+ * every entry sends its method. A current method missing from the list gets no entry, because it
+ * is not on offer.
+ */
+internal fun List<PaymentMethod>.toCallableItems(
+    formatPaymentMethodAction: FormatPaymentMethodAction,
+    change: Consumer<in PaymentSelectionChange>,
+    currentPaymentMethod: PaymentMethod?
+): List<CallableTextItem> {
+    val (current, others) = partition { method -> method == currentPaymentMethod }
+    return (current + others).map { method ->
+        method.toCallableItem(
+            formatPaymentMethodAction,
+            change,
+            currentPaymentMethod
+        )
+    }
+}
 
 /**
  * CustomMessage and NoCharge map to fixed strings. A Charge is formatted as money, with the
@@ -120,13 +148,40 @@
 )
 
 /**
+ * Keeps the state and emits ShowPaymentsDialogSignal with one entry for each of paymentMethods,
+ * the current one first. Without any payment method there is nothing to pick, so the action is
+ * null and no dialog is shown.
+ */
+internal fun State.Ready.showPaymentsDialog(
+    paymentMethods: List<PaymentMethod>,
+    currentPaymentMethod: PaymentMethod?,
+    formatPaymentMethodAction: FormatPaymentMethodAction,
+    change: Consumer<in PaymentSelectionChange>
+): Effect<State, Action> {
+    val items = paymentMethods.toCallableItems(
+        formatPaymentMethodAction,
+        change,
+        currentPaymentMethod
+    )
+    return Effect.WithAction<State, Action>(
+        this,
+        if (items.isEmpty()) {
+            null
+        } else {
+            PaymentSelectionAction.Signal.ShowPaymentsDialogSignal(items)
+        }
+    )
+}
+
+/**
  * The fare of the offered ride and the choice of the payment method it is paid with.
  */
 interface PaymentSelectionDelegate {
     // Fare text as shown to the user.
     val fare: Observable<TextRef>
     val paymentMethodSelectorVisible: Observable<Boolean>
-    // Each emission is the list of entries for one payment-selection dialog.
+    // Each emission is the list of entries for one payment-selection dialog, in the order in which
+    // they are to be shown.
     val actionShowPaymentSelectionDialog: Observable<List<CallableTextItem>>
 
     fun onPaymentMethodSelectorClicked()
@@ -139,6 +194,10 @@
 
     object OnPaymentMethodSelectorClicked : PaymentSelectionChange()
 
+    /**
+     * Sent when a dialog entry is tapped, unless the entry was built knowing that its method is
+     * already the current one.
+     */
     data class OnPaymentMethodSelected(val paymentMethod: PaymentMethod) : PaymentSelectionChange()
 }
 
@@ -151,6 +210,10 @@
     data class StorePaymentMethod(val paymentMethod: PaymentMethod) : PaymentSelectionAction()
 
     sealed class Signal : PaymentSelectionAction() {
+        /**
+         * Carries the dialog entries in display order; showPaymentsDialog puts the current method
+         * first.
+         */
         data class ShowPaymentsDialogSignal(val items: List<CallableTextItem>) : Signal()
     }
 }
